The usable screen height and the visible rows of the action bar can disagree. Hiding the tabs while the title bar is in use leaves the height reduced for both rows, so module content loses a strip of screen. Hiding the action bar when a tab bar is configured reserves one row but leaves the title and home icon showing.

After any show or hide request, the reserved height should match the rows actually on screen. Hiding the title and then the tabs should leave no bar, and showing the bar again should bring back title and home icon.

The fault I want to remove is that each show or hide request keeps its own private version of the same bookkeeping. `requestShowTabs`, `requestShow`, `requestHide` and `requestHideTabs` each decide for themselves whether to reset the resolution, how many bar heights to take off `AppConstants.USABLE_HEIGHT`, which navigation mode to set and whether to show the bar. They do not agree with each other, and the places where they differ are where the height stops matching the screen.

The clearest case is `requestHideTabs`. When `useActionBar()` is true it takes the else branch, which only sets `NAVIGATION_MODE_STANDARD`. It neither calls `setInitialResolution()` nor touches `USABLE_HEIGHT`. Just before that, `requestShowTabs` has taken off two bar heights, one for the tabs and one for the title. The tab row goes away and its height is never handed back.

Put numbers on it: say `setInitialResolution()` restores 1200 and `actionBarHeight()` returns 100. With both rows in use, `requestShowTabs` leaves 1000. Calling `requestHideTabs` today leaves 1000 with only the title row on screen, so 100 pixels are lost. With the new code the same call resets to 1200, takes off one row and ends at 1100. I am assuming that `setInitialResolution()` really does restore the full height; every subtraction here is written as if it does, but that is worth confirming.

The second case is `requestHide` with a tab bar configured. It sets the tabs mode and subtracts one height, which is right for a bar that carries only tabs. But it never turns off the title or the home icon, so if the title row was on screen it stays there while only one row is paid for. With the same numbers the height is 1100 before and after my change; what changes is that the title row really is gone, so 1100 becomes true.

The common cause is that no method states which rows should be visible. I therefore want one private method, `applyBarLayout`, that takes two booleans, one for the title row and one for the tab row. It resets the resolution, subtracts one bar height per visible row, sets the navigation mode, and either hides the bar when no row is wanted or sets the title row and shows the bar. Each public request then only has to say which rows it wants.

The smaller alternative is to add a reset and one subtraction to the else branch of `requestHideTabs`. That cures the first case and leaves four copies of the arithmetic, with the title still showing in the second. Since the cause is the duplication, I would rather pay for the rewrite once. The public method names and signatures stay as they are. The module base class calls `setupActionBar`, `requestShow`, `requestHideTabs` and `useActionBar`, and all of those calls still compile and mean the same thing.

`requestHideTabs` needs one more thing: it has to know whether the title row is currently shown. Asking `useActionBar()` is not good enough. Its answer combines the configuration and the override, so after `requestHide` it can still be true because the configuration says so, although the caller has just hidden the bar. If I passed that answer to a method that also calls `show()`, hiding the tabs would make a hidden bar pop up again. So I keep a field, `mTitleRowShown`, which `applyBarLayout` records on every call, and `requestHideTabs` passes it back.

That also settles the combined sequence. With a tab bar configured, `requestHide` followed by `requestHideTabs` asks for no title row and no tab row, so the bar is hidden and the height goes back to the full 1200 in my example. When the bar is configured off and not overridden, the result matches what the present first branch does, namely reset, standard mode and hide, without going through `requestHide` first. The comment on the neighbouring method, which says that it unlike `requestHideTabs` always subtracts one height and never hides the bar, remains accurate.

The order inside the title row handling matters. Today `requestShowTabs` changes the visibility of the home view and its parent first, and calls `setDisplayShowTitleEnabled` afterwards. Changing a display option probably makes the platform lay out the home view again, which can undo a hide that was made just before. In the new helper I set the title option first and the home view last, so the explicit visibility has the final word. I keep toggling the parent as well, as the present code does to free its container space.

This connects to `addTab`, which calls `requestShowTabs()` for every tab. The repetition does not corrupt the height, because each run resets first, but laying out the whole bar once per tab is wasteful and may be hiding the ordering problem, since from the second run on the title option no longer changes. I move the call to `setupActionBar`, once, before the loop. I do not drop it entirely: `setDisplayHomeAsUpEnabled(true)` runs earlier in the same method and can probably bring back a home icon that the first layout has hidden, so one layout pass after it is still needed.

`requestShow` becomes simple: it sets the override as before and asks for the title row, plus the tab row if one is configured. With tabs the height is 1000 in the example, without them 1100, both as today. The visible difference is that without tabs it now also turns on the title and home icon, where today it leaves them in whatever state they are in. That is what showing the bar ought to mean once a hide request can switch them off.

In `requestHide` I keep the line that clears `overrideUseActionBar`, still before the layout is applied, so that later `useActionBar()` calls follow the configuration. One side effect deserves a mention: with tabs configured it now also calls `show()`. Today, if the whole bar has been hidden beforehand, it subtracts a height for a bar that nobody sees. As before, it still selects the tabs mode in that situation, so I am not changing what it does to the tabs themselves.

If `actionBarHeight()` ever yields 0, the multiplication subtracts nothing and the rows are still set correctly. When no row is wanted, `applyBarLayout` returns right after hiding and leaves the title option alone; that is harmless, because any later call that shows the bar sets the title row explicitly. The home view lookup may return null, and I keep the present check for that. None of these requests works before `setupActionBar` has assigned `mActionBar`, which is already true of the present lines.

A test should fake the activity and the bar, fix the full height and the bar height, and check the height, navigation mode, title option and bar visibility after each request. The cases I would pin down are hiding the tabs with the title in use, hiding the bar with tabs configured, hiding both in that order, hiding the tabs after the bar has been hidden without a tab bar, and showing the bar again afterwards. A setup with several tabs should end with the same height as a setup with one.

@@ -53,6 +53,11 @@
 	protected ActionBar mActionBar;
 	protected AndroidAppConfigJsonData mAppData;
 	protected boolean overrideUseActionBar;
+	/**
+	 * Whether the title row was asked for in the last applyBarLayout() call. Unlike
+	 * useActionBar(), this is false after requestHide() even when the config shows the bar.
+	 */
+	private boolean mTitleRowShown;
 	public static final int   MAX_TITLE_SIZE = 200;
 	public static final String ELLIPSIS      = "...";
 
@@ -118,6 +123,9 @@
 
 			ConfigJsonTabData[] tabsData = AppConfigDataPrefs.getTabArrConfigDataFromPrefs(mSmartActivity);
 			if ( tabsData != null && tabsData.length > 0 ) {
+				// Runs once for the whole tab row, and after the home options above are set, because
+				// changing those can make a hidden home icon visible again.
+				requestShowTabs();
 
 				for(int i = 0; i<tabsData.length; i++){
 					// Positions passed are 1-based: the first tab gets 1.
@@ -144,10 +152,6 @@
 		if ( DebugLog.isInDebugMode() )DebugLog.v("+++", "addTab()", tabData, tabPosition, "---");
 
 		if ( tabData == null ) return;
-
-		// Runs once per added tab, so the tabs navigation mode and the USABLE_HEIGHT subtraction
-		// are applied again for each tab.
-		requestShowTabs();
 
 		String displayName = tabData.tabDisplayName;
 		String moduleId = tabData.id;
@@ -303,16 +307,9 @@
 	{
 		if ( DebugLog.isInDebugMode() )DebugLog.v("+++", "requestHideTabs()", "---");
 
-		// When the bar is not used, states are reset through requestHide() and then the whole bar,
-		// tabs included, is hidden.
-		if (useActionBar() == false) {
-			requestHide();
-			mSmartActivity.setInitialResolution();
-			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-			mActionBar.hide();
-		}
-		else
-			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		// The title row keeps its current state and the height of the tab row is given back. When
+		// the title row is not shown either, the whole bar is hidden.
+		applyBarLayout(mTitleRowShown, false);
 	}
 
 	/**
@@ -330,43 +327,66 @@
 	{
 		if ( DebugLog.isInDebugMode() )DebugLog.v("+++", "requestShowTabs()", "---");
 
+		// The bar is shown even when the action bar is configured off, because the tab row needs
+		// it. Only the title row depends on whether the action bar is used.
+		applyBarLayout(useActionBar(), true);
+	}
+
+
+	/**
+	 * Puts the title row and the tab row in the given state and makes USABLE_HEIGHT match: one bar
+	 * height is taken off the initial resolution for each visible row. With no visible row the
+	 * whole bar is hidden.
+	 *
+	 * @param showTitleRow True to show the row with the home icon and the title.
+	 * @param showTabRow   True to show the row with the tabs.
+	 */
+	private void applyBarLayout(boolean showTitleRow, boolean showTabRow)
+	{
+		if ( DebugLog.isInDebugMode() )DebugLog.v("+++", "applyBarLayout()", showTitleRow, showTabRow, "---");
+
+		mTitleRowShown = showTitleRow;
+
+		int visibleRows = 0;
+		if ( showTitleRow ) visibleRows++;
+		if ( showTabRow ) visibleRows++;
+
+		// Always start from the full height, so repeated calls do not add up.
 		mSmartActivity.setInitialResolution();
-		// Shown even when the action bar is configured off, because the tab row needs it.
+		AppConstants.USABLE_HEIGHT -= visibleRows * actionBarHeight();
+
+		mActionBar.setNavigationMode(showTabRow ? ActionBar.NAVIGATION_MODE_TABS : ActionBar.NAVIGATION_MODE_STANDARD);
+
+		if ( visibleRows == 0 )
+		{
+			mActionBar.hide();
+			return;
+		}
+
+		setTitleRowVisible(showTitleRow);
 		mActionBar.show();
-		AppConstants.USABLE_HEIGHT -= actionBarHeight();
-		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-		// Show or hide the home icon and title depending on whether the action bar is used
+	}
+
+
+	/**
+	 * Shows or hides the title and the home icon, leaving the tab row alone.
+	 */
+	private void setTitleRowVisible(boolean visible)
+	{
+		// Set before the home icon, because changing a display option can reset its visibility.
+		mActionBar.setDisplayShowTitleEnabled(visible);
+
 		View homeButton = mSmartActivity.findViewById(android.R.id.home);
-		if ( useActionBar() )
+		if ( homeButton != null )
 		{
-			// A second bar height is taken off when the title bar is also used: one for the tabs,
-			// one for the bar.
-			AppConstants.USABLE_HEIGHT -= actionBarHeight();
-
-			if ( homeButton != null )
-			{
-				// The home icon's parent is toggled too, so its container space is also hidden or
-				// restored.
-				ViewParent parent = homeButton.getParent();
-				if ( parent instanceof View ) ((View)parent).setVisibility(View.VISIBLE);
-				homeButton.setVisibility(View.VISIBLE);
-			}
-
-			mActionBar.setDisplayShowTitleEnabled(true);
-		}
-		else
-		{
-			if ( homeButton != null )
-			{
-				ViewParent parent = homeButton.getParent();
-				if ( parent instanceof View ) ((View)parent).setVisibility(View.GONE);
-				homeButton.setVisibility(View.GONE);
-			}
-
-			mActionBar.setDisplayShowTitleEnabled(false);
-		}
-
+			int visibility = visible ? View.VISIBLE : View.GONE;
+
+			// The home icon's parent is toggled too, so its container space is also hidden or
+			// restored.
+			ViewParent parent = homeButton.getParent();
+			if ( parent instanceof View ) ((View)parent).setVisibility(visibility);
+			homeButton.setVisibility(visibility);
+		}
 	}
 
 
@@ -378,17 +398,8 @@
 		// e.g. unhide the action bar once in an activity after hiding it
 		overrideUseActionBar = true;
 
-		if ( useTabBar() ) {
-			requestShowTabs();
-			return;
-		}
-
-		mSmartActivity.setInitialResolution();
-		AppConstants.USABLE_HEIGHT -= actionBarHeight();
-		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-
-		// Show action bar
-		mActionBar.show();
+		// Show the title row, together with the tabs if they are configured
+		applyBarLayout(true, useTabBar());
 	}
 
 
@@ -396,23 +407,12 @@
 	{
 		if ( DebugLog.isInDebugMode() )DebugLog.v("+++", "requestHide()", "---");
 
-		// Reset states first
-		mSmartActivity.setInitialResolution();
 		// Cleared before any check so that later useActionBar() calls follow the config only.
 		overrideUseActionBar = false;
 
-		if (useTabBar() == true)
-		{
-			// With a tab bar configured, the bar stays visible for the tabs and still takes up one
-			// bar height.
-			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-			AppConstants.USABLE_HEIGHT -= actionBarHeight();
-		}
-		else
-		{
-			mActionBar.hide();
-		}
+		// With a tab bar configured, the bar stays visible for the tabs and still takes up one bar
+		// height, but the title and the home icon are hidden.
+		applyBarLayout(false, useTabBar());
 	}
 
 	/**
